Network callbacks in our fragments often finish after the user has left the screen: the app went to the background, the fragment was swapped out, or another result dialog is already in front. showInfo still starts the info dialog activity right away, so the message either pops up over some other screen or stacks on an existing dialog. If the activity is recreated, the message is lost. Messages that arrive while a fragment is not in the foreground should wait and be shown one at a time when the user returns to it. Results must stay timely, readable and in order.

showInfo has a fixed sequence today. It closes the progress dialog. It clears responseBody unless the app is in debug mode. It returns early for messages containing "timeout" or "timed out". Otherwise it builds an intent for InfoDialogActivity with MESSAGE set to msg + responseBody and TYPE set to the given type, and calls mActivity.startActivity. Nothing in it asks where the fragment is in its lifecycle. mActivity is captured once in onCreate and used as is.

The callers are almost all asynchronous error paths. The contacts screen reports failures of its alarm call list requests through showInfo, and the home screen reports the result of cancelling an alarm event the same way. Such callbacks can fire at any moment after the request was sent. Between send and reply the user may have pressed home, switched tab, or already be looking at an InfoDialogActivity from an earlier failure. In every one of those cases the current code still starts a new activity at once. From the background that is at best intrusive. When two requests fail together, the user gets two dialogs stacked on each other. When the activity is recreated between reply and display, nothing of the message survives.

The fix I want keeps every decision showInfo makes today and changes only when the dialog appears. If the fragment is resumed when showInfo runs, it opens InfoDialogActivity immediately, exactly as now. If it is not resumed, the finished message text and its type go into a small queue owned by the base class. When the fragment resumes, the oldest entry is shown. Only the oldest is shown, not the whole queue. Opening InfoDialogActivity pauses the fragment, and closing it resumes the fragment again, so the next queued entry appears only after the user dismisses the current one. That gives sequential display without any extra bookkeeping. It also means a second showInfo arriving while the first dialog is open now waits, where today it stacks.

A few alternatives come to mind from the code itself. One is to skip showInfo entirely when the fragment is not resumed. That is simpler, but it silently loses errors the user needs to see, such as a failed cancellation of an alarm. Another is to check only for a null or finishing mActivity. That avoids the crash-prone cases but still pops dialogs over other screens and still stacks them. A third is to post the intent through a handler. That changes timing but not the problem. The queue tied to onResume is the only option that covers background, tab switching and stacking with one rule.

The order inside showInfo matters. dismissDialog still runs first, unconditionally, so the spinner closes whether the message is shown or queued. The responseBody clearing and both timeout filters still run before anything is queued. Timeout messages therefore never enter the queue, and the queued text is already the final MESSAGE value. I build that string once, as msg + responseBody, and pass it to either path. The opening code moves into a private helper that takes the final message and the type. It keeps the same extras keys, "MESSAGE" and "TYPE", so InfoDialogActivity receives exactly what it receives today.

Here is an example. A subclass calls showInfo("Bad request", ERROR, "getAlarmCallList") while debug mode is on. Today the dialog opens immediately with MESSAGE "Bad requestgetAlarmCallList", whatever the fragment's state. With the new code, if the fragment is resumed, the same dialog with the same text opens at once. If the app is in the background, the entry "Bad requestgetAlarmCallList" with type ERROR waits, and it opens as soon as the fragment resumes. A call whose message is "Read timed out" produces nothing under both versions. The progress dialog is closed in both versions.

The queue needs limits, because a fragment left in the background while requests keep failing must not build a long backlog. I cap it at five entries and drop the oldest when a sixth arrives. The newest result is the one most likely to matter when the user comes back. I also skip an entry if an identical message with the same type is already waiting. A retried request that fails the same way twice then shows one dialog rather than two identical ones in a row. Types are compared with ==. That is correct if BaseActivity.TYPE is an enum, which is almost certainly the case given that it goes into an intent extra and is used as TYPE.ERROR.

Storage is two parallel ArrayLists, one of strings and one of types, that always grow and shrink together. I chose this over a small holder class because of saved state. putStringArrayList handles the messages directly. The type list goes in through putSerializable, which only needs the list to be Serializable, and an ArrayList always is. At run time the elements must serialize too, which holds for an enum. Restoring needs an unchecked cast of the type list, so that helper carries @SuppressWarnings("unchecked"). Restoration is defensive: if either list is missing or their sizes differ, the restored state is ignored rather than trusted.

The saved state is the reason onSaveInstanceState changes. Today it is an empty override. I give it a call to super.onSaveInstanceState, which is probably a no-op in the base Fragment but is the correct shape. When the queue is not empty, it then writes both lists under keys private to the base class. onCreate reads them back after the existing setup. A message queued just before a rotation or a process restore is therefore shown by the recreated fragment's first onResume. In the recreated fragment, mActivity already points at the new activity, because onCreate assigns it before onResume can run. HomeFragment overrides onSaveInstanceState itself. It probably does not call super, since the base did nothing until now, and in that case the home screen would not keep its queue across recreation. The in-memory queue still works there. Whether HomeFragment should chain to super still has to be checked, but that belongs to a separate change.

onResume is a new override in the base class. It calls super first and then shows at most one pending entry. Subclasses that override onResume and call super, as any correct override does, get the behaviour without changes. A subclass that calls showInfo synchronously inside onCreate or onViewCreated now sees the dialog a moment later, at onResume instead of immediately. That is harmless and arguably more correct, since the fragment is not on screen at that point.

Some edge cases need a decision. A fragment that sits on the back stack keeps its instance and its queue, so its queued message appears when the user navigates back to it. The message then shows up where it belongs. A fragment that is removed for good drops its queue with the instance, which is the right outcome for a screen the user abandoned. showInfo still calls toLowerCase on msg, as before, so a null msg behaves exactly as it does today. I leave that alone, because it is not what this task is about. goBoarding and logFirebase are untouched.

The file's opening comment says subclasses report results through showInfo, "which opens InfoDialogActivity". After this change that is only half true, so I rewrite that sentence to say the dialog opens right away while the fragment is resumed and otherwise waits for its next resume, one message at a time. The javadoc on showInfo gets the same clarification, together with the cap and the duplicate rule. The other statements in it, about debug mode and the timeout filtering, stay as they are. Nothing public changes signature. Every existing call of showInfo, showDialog, dismissDialog, logFirebase and goBoarding compiles and behaves as before while the fragment is in front.

A test should pin down the following. A call made while the fragment is resumed starts InfoDialogActivity immediately with the same MESSAGE and TYPE extras as today. A call made while it is paused starts nothing until onResume, and then exactly one activity. Two queued messages need two resumes. An identical message queued twice appears once. A sixth queued message pushes out the first. Timeout messages never reach the queue. A saved and restored Bundle carries pending messages into the new instance. In every case the progress dialog is dismissed at the moment showInfo is called.

The rest of the class stays as it is: the transaction set up in onAttach, the dialog construction in onCreate, and the analytics helpers. Only the delivery of result messages becomes aware of the fragment's lifecycle, which is the single thing the callers of showInfo have been silently assuming.

@@ -3,8 +3,10 @@
  * non-cancelable progress dialog and Firebase Analytics for subclasses. onAttach runs before
  * onCreate in the fragment lifecycle; it fetches the fragment manager and begins a transaction.
  * onCreate then builds the dialog and the analytics instance. Subclasses wrap work in showDialog
- * and dismissDialog and report results through showInfo, which opens InfoDialogActivity. They log
- * events with logFirebase and open onboarding with goBoarding.
+ * and dismissDialog and report results through showInfo, which opens InfoDialogActivity right
+ * away while the fragment is resumed. Messages that arrive while it is not resumed wait and are
+ * shown one at a time on later resumes; the waiting messages survive instance state saving. They
+ * log events with logFirebase and open onboarding with goBoarding.
  */
 package com.bralenia.panikbutton.common;
 
@@ -26,6 +28,8 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
+
 public class BaseFragment extends Fragment {
 
     protected FragmentManager    fm;
@@ -34,6 +38,17 @@
     private SpotsDialog progressDialog;
     public Context mContext;
     protected FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String STATE_PENDING_MESSAGES = "base_fragment_pending_messages";
+    private static final String STATE_PENDING_TYPES = "base_fragment_pending_types";
+    private static final int MAX_PENDING_INFO = 5;
+
+    /**
+     * Messages passed to showInfo while the fragment was not resumed, oldest first. Both lists
+     * always have the same size; index i of one belongs to index i of the other.
+     */
+    private ArrayList<String> pendingMessages = new ArrayList<>();
+    private ArrayList<BaseActivity.TYPE> pendingTypes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,27 @@
         progressDialog = new SpotsDialog(mContext, R.style.Custom);
         progressDialog.setCancelable(false);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-
+        restorePendingInfo(savedInstanceState);
+
+    }
+
+    /**
+     * Takes back the messages that were waiting when the instance state was saved. Inconsistent
+     * saved state is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+        ArrayList<BaseActivity.TYPE> types =
+                (ArrayList<BaseActivity.TYPE>) savedInstanceState.getSerializable(STATE_PENDING_TYPES);
+        if (messages == null || types == null || messages.size() != types.size()) {
+            return;
+        }
+        pendingMessages = messages;
+        pendingTypes = types;
     }
 
     @Override
@@ -62,7 +97,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showNextPendingInfo();
+    }
+
+    /**
+     * Shows only the oldest waiting message. Opening the dialog pauses this fragment, so the next
+     * one follows on the resume after the user closes it.
+     */
+    private void showNextPendingInfo() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        String message = pendingMessages.remove(0);
+        BaseActivity.TYPE type = pendingTypes.remove(0);
+        openInfo(message, type);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages);
+            outState.putSerializable(STATE_PENDING_TYPES, pendingTypes);
+        }
     }
 
     /**
@@ -88,7 +147,9 @@
     /**
      * The response body is appended only in debug mode. Messages containing timeout or timed out
      * in any letter case are dropped after the progress dialog closes, so Read timed out shows
-     * nothing.
+     * nothing. While the fragment is not resumed the message waits and opens on a later resume;
+     * at most five messages wait, the oldest is dropped first, and a message that is already
+     * waiting with the same type is not added twice.
      */
     public void showInfo(String msg, BaseActivity.TYPE type, String responseBody){
         dismissDialog();
@@ -102,10 +163,33 @@
             if(msg.toLowerCase().contains("timed out"))
                 return;
 
-            Intent i = new Intent(mActivity, InfoDialogActivity.class);
-            i.putExtra("MESSAGE", msg + responseBody);
-            i.putExtra("TYPE", type);
-            mActivity.startActivity(i);
+            String message = msg + responseBody;
+            if (!isResumed()) {
+                queueInfo(message, type);
+                return;
+            }
+            openInfo(message, type);
+    }
+
+    private void queueInfo(String message, BaseActivity.TYPE type) {
+        for (int idx = 0; idx < pendingMessages.size(); idx++) {
+            if (pendingMessages.get(idx).equals(message) && pendingTypes.get(idx) == type) {
+                return;
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING_INFO) {
+            pendingMessages.remove(0);
+            pendingTypes.remove(0);
+        }
+        pendingMessages.add(message);
+        pendingTypes.add(type);
+    }
+
+    private void openInfo(String message, BaseActivity.TYPE type) {
+        Intent i = new Intent(mActivity, InfoDialogActivity.class);
+        i.putExtra("MESSAGE", message);
+        i.putExtra("TYPE", type);
+        mActivity.startActivity(i);
     }
 
     /**
